When a card sale is started while the ECR link is down, the view model asks for a connection and then writes the authorize request at once, whether or not the link has come up. A failed connection is ignored, so the cashier gets no result from it.

The request should go out only once the link is up. If connecting fails, takes longer than about fifteen seconds, or the cashier cancels while waiting, the sale should end in the existing transaction error step, and that request must never be sent later. Sales on a working link should behave as now.

The weakness is in how `authorize` treats a missing link. It checks `ecr.connected`, calls `ecr.connect` when that is false, and goes on to build the request and pass it to `ecr.write`. Nothing between the connect call and the write acts on the state of the link, and the comment there says outright that the write does not wait for `onConnectSuccess`. If connecting takes any time, the request is written to a link that does not exist yet.

The other half of the problem is that the view model has no reaction to the outcome. `onConnectSuccess` and `onConnectError` are both empty, and `startHealthCheck` contains only a call to `stopHealthCheck` and an `if (ecr.connected)` with an empty body, so `jobHealthCheck` never watches anything. By then the transaction id is already in state, so a second call to `authorize` returns at its first line. A failed connection therefore leaves the sale with neither an error nor a way forward.

Take a sale with amount 25.0 and tip 2.0 started while `ecr.connected` is false. Today `ecr.connect` is called and the bytes go to `ecr.write` straight away. Whether the ECR library buffers, drops or rejects such a write still has to be checked, but the view model should not depend on it. With the new behaviour the same bytes are held. If the link comes up after 3.5 seconds, `onConnectSuccess` writes them once. If connecting is refused instead, `onConnectError` moves the step to `TransactionError` and the bytes are discarded.

I hold the serialized request in one nullable field, `pendingRequest`, rather than adding a flag to the view state. The screen does not need to know about the bytes, and a non-null field already says everything: a request exists and has not been written. Sending clears the field, and so does failing, so whichever comes first settles the request and the other finds nothing to do.

That rule matters most for money. Once the cashier sees an error, a connection that succeeds late must not start a charge on the device. Because `failPendingRequest` empties the field before it updates the state, a later `onConnectSuccess` reaches `sendPendingRequest`, finds null and returns without writing.

The callbacks, the waiting coroutine and the calls from the screen probably run on different threads, so access to the field needs a lock. I keep the `ecr.write` call inside the same lock as the clearing of the field. Otherwise a cancel could arrive after the field is cleared but before the bytes are written, and the device would receive the cancel message ahead of the request it refers to. With the write under the lock, a cancel either drops the request or follows it.

The order inside `authorize` has to change as well. Today the listener is attached after `ecr.connect`, so a result reported during that call would go to whichever listener was there before. I move the connect step to the end, after the sale is in state, the listener is attached and the request is stored. A result that arrives immediately then finds everything it needs. The consequence is that events raised during the connect call itself now reach this view model instead of the previous listener.

After connecting, `authorize` reads `ecr.connected` again. If it is true, because the link was already there or because connecting finished synchronously, the request is sent on the spot. A sale on a working link therefore still writes the same JSON bytes before `authorize` returns, and no waiting coroutine is started for it.

If the link is still down, `startHealthCheck` finally gets a job. It checks once a second, up to fifteen times, and sends the request as soon as `ecr.connected` is true. In the 3.5 second example this is a backstop: had the success callback not arrived, the check at about four seconds would send the request. If all fifteen checks find no link, the request fails. I considered relying on the callbacks alone, but an attempt that reports neither success nor failure would then leave the sale waiting forever. The fifteen seconds are my judgement, and they should be compared with how long a normal connection takes.

I considered sending `HealthCheck` messages from this job, since the message type exists, but that would put new traffic on the link and would not help a request that has no link. I also leave `onDisconnect` empty. A connect call may well drop an old link first, and treating that as a failure would end a sale that is about to succeed. If the link really is gone while a request waits, the fifteen-second limit covers it.

Once the request has been written, I deliberately do not turn a lost link into an error. At that point the device may already be authorizing the card, and showing `TransactionError` could invite the cashier to charge the customer twice. Before the write the answer is certain, because this view model has sent nothing, so that is the only phase in which the new code declares a failure by itself.

Cancelling needs its own case. `cancelTransaction` currently always writes a `CardAuthorizeCancelRequest` and leaves the state alone, so the screen depends on a reply from the device. While a request is still waiting, the device knows nothing of the sale and no reply can be expected. In that case the method now drops the request, sets the error step and returns without writing. After the request has gone out, it sends the cancel message exactly as before.

The checkout screen and its disposable both call `reassignListener`, probably when the cashier leaves. From then on this view model no longer receives connection results, so a request still waiting there has to be dropped, or the job could start a charge that nobody is following. I discard it without changing the step, because an error step at that moment could trigger a reaction in a screen that is going away. The signatures of `authorize`, `cancelTransaction` and `reassignListener` stay the same, so these callers compile unchanged.

Tests should use a fake ECR that controls `connected` and records writes. With the link up, there is exactly one write by the time `authorize` returns. With the link down, there is none until `onConnectSuccess`, and a repeated success callback adds no second one. After `onConnectError`, the step is `TransactionError`, `loading` is false, and a late success writes nothing. A cancel during the wait gives the same result with no cancel message, while a cancel after the write sends one. The fifteen-second limit is harder to pin down, because the job runs on `Dispatchers.IO` like the voucher coroutine does, so such a test would have to wait in real time.

@@ -1,7 +1,9 @@
 /*
  * Runs one integrated card payment over an ECR link and publishes its progress as a view state.
  * authorize records the sale in state, attaches this view model's listener to the ECR, and writes
- * a Moshi-serialized CardAuthorizeRequest as bytes. Replies come back through onRead, which
+ * a Moshi-serialized CardAuthorizeRequest as bytes once the link is up. A request still waiting
+ * for the link is failed, and never sent, when connecting fails or takes too long, or when the
+ * sale is cancelled. Replies come back through onRead, which
  * decodes each payload twice: once as Base to read its message type, then again as the matching
  * response class. Status replies move the UI step. A success reply fills the receipt fields and
  * starts voucher creation on an IO coroutine. The listener must be in place before the request is
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,10 +57,31 @@
 ) : CoreViewModel() {
 
     /**
-     * Cancelled by stopHealthCheck, which runs before each health-check start and again in
-     * reassignListener.
+     * Watches the link while an authorize request waits for it. Cancelled by stopHealthCheck,
+     * which runs before each health-check start, after the waiting request is sent or failed, and
+     * again in reassignListener.
      */
     private var jobHealthCheck: Job? = null
+
+    /**
+     * Guards pendingRequest, which is reached from UI calls, listener callbacks and the health
+     * check.
+     */
+    private val pendingRequestLock = Any()
+
+    /**
+     * The serialized authorize request while it waits for the link; null before authorize and as
+     * soon as the request is sent, failed or discarded.
+     */
+    private var pendingRequest: ByteArray? = null
+
+    private companion object {
+        /** Time between two looks at the link while a request waits. **/
+        const val LINK_CHECK_INTERVAL_MS = 1_000L
+
+        /** Looks at the link before a waiting request is failed, about fifteen seconds in all. **/
+        const val LINK_CHECK_ATTEMPTS = 15
+    }
 
     /**
      * Writes go through update, so copies made from listener callbacks and from UI calls are
@@ -69,17 +93,9 @@
     /** Transaction Process **/
 
     fun authorize(currency: CurrencyEnum, amount: Double, tip: Double, email: String?, acquirer: AcquirerVM) {
-        // A non-blank id means a request was already sent, so a second tap returns without any
-        // feedback.
+        // A non-blank id means this sale was already started, even if its request still waits for
+        // the link, so a second tap returns without any feedback.
         if (state.value.id.isNotBlank()) return
-        // Connects as a client, using the device id as alias, only when no link exists; the write
-        // below follows at once without waiting for onConnectSuccess.
-        if (!ecr.connected) {
-            ecr.connect(
-                TypeEnum.Client,
-                alias = SettingsCore.getDeviceId(sharedPreferences)
-            )
-        }
         // The id is made locally, kept in state and sent in the request, so the device's replies
         // can be matched to this sale.
         val idTransaction = ObjectId().toHexString()
@@ -93,10 +109,9 @@
                 acquirerType = acquirer.acquirerType
             )
         }
-        // Set before the write so replies to this request are delivered to this view model's
-        // onRead.
+        // Set before connecting and writing, so the connection result and the replies to this
+        // request are both delivered to this view model.
         ecr.ecrListener = ecrListener
-        startHealthCheck()
         // The merchant depends on currency: if the company's national currency matches the sale
         // currency, the national merchant id is used; any other currency, for example a foreign
         // one, uses idMerchantCurrencyForeign.
@@ -110,24 +125,86 @@
         val stringCardAuthorizeRequest = Base.moshi.adapter(CardAuthorizeRequest::class.java).toJson(cardAuthorizeRequest)
         // toByteArray encodes the JSON text as UTF-8, which is the form ecr.write sends.
         val byteArray = stringCardAuthorizeRequest.toByteArray()
-        ecr.write(byteArray)
+        // Stored before connecting, so a connection result that arrives at once already finds it.
+        synchronized(pendingRequestLock) { pendingRequest = byteArray }
+        // Connects as a client, using the device id as alias, only when no link exists.
+        if (!ecr.connected) {
+            ecr.connect(
+                TypeEnum.Client,
+                alias = SettingsCore.getDeviceId(sharedPreferences)
+            )
+        }
+        // With a link the request goes out right here; otherwise it waits for onConnectSuccess or
+        // for the health check to see the link.
+        if (ecr.connected) {
+            sendPendingRequest()
+        } else {
+            startHealthCheck()
+        }
     }
 
     /** Health Check **/
 
     private fun startHealthCheck() {
         stopHealthCheck()
-        if (ecr.connected) {
-        }
+        jobHealthCheck = CoroutineScope(Dispatchers.IO).launch {
+            repeat(LINK_CHECK_ATTEMPTS) {
+                delay(LINK_CHECK_INTERVAL_MS)
+                // A callback or a cancel may have settled the request in the meantime.
+                if (!isRequestPending()) return@launch
+                if (ecr.connected) {
+                    sendPendingRequest()
+                    return@launch
+                }
+            }
+            failPendingRequest()
+        }
+    }
+
+    /** Pending Request **/
+
+    private fun isRequestPending(): Boolean = synchronized(pendingRequestLock) { pendingRequest != null }
+
+    private fun sendPendingRequest() {
+        // The write stays inside the lock, so a cancel either drops the request or is written
+        // after it, never before it.
+        synchronized(pendingRequestLock) {
+            val request = pendingRequest ?: return
+            pendingRequest = null
+            ecr.write(request)
+        }
+        stopHealthCheck()
+    }
+
+    /** Returns true when a request was still waiting and has now been dropped. **/
+    private fun discardPendingRequest(): Boolean = synchronized(pendingRequestLock) {
+        val discarded = pendingRequest != null
+        pendingRequest = null
+        discarded
+    }
+
+    /**
+     * Ends a sale whose request never left this device. Returns false, and changes nothing, when
+     * no request is waiting; a request already written is settled only by the device's replies.
+     */
+    private fun failPendingRequest(): Boolean {
+        if (!discardPendingRequest()) return false
+        stopHealthCheck()
+        _state.update {
+            it.copy(loading = false, step = CheckoutCardIntegratedVS.StepEnum.TransactionError)
+        }
+        return true
     }
 
     /** Ecr Listener **/
 
     private val ecrListener = object : EcrListener {
         override fun onConnectSuccess() {
+            sendPendingRequest()
         }
 
         override fun onConnectError(error: ConnectionErrorEnum) {
+            failPendingRequest()
         }
 
         override fun onDisconnect() {
@@ -196,11 +273,13 @@
     }
 
     /**
-     * Sends only the message type, with no transaction id, and does not touch state; any step
-     * change after a cancel comes only from replies handled in onRead.
+     * A request still waiting for the link is dropped: the step becomes TransactionError and
+     * nothing is written. Otherwise sends only the message type, with no transaction id, and does
+     * not touch state; any step change then comes only from replies handled in onRead.
      */
     fun cancelTransaction() {
         Timber.tag("checkout").d("cancelTransaction() before")
+        if (failPendingRequest()) return
         val base = Base(MessageTypeEnum.CardAuthorizeCancelRequest)
         val stringBase = Base.moshi.adapter(Base::class.java).toJson(base)
         val byteArray = stringBase.toByteArray()
@@ -276,8 +355,10 @@
     /** Utils **/
 
     fun reassignListener() {
-        // Stops the health check first, then asks the application to set its own ECR listener
-        // through setListenerEcr.
+        // Drops a request still waiting for the link, since its result could no longer be
+        // followed here, and stops the health check. Then asks the application to set its own ECR
+        // listener through setListenerEcr.
+        discardPendingRequest()
         stopHealthCheck()
         (context.applicationContext as AriSalePosCoreApplication).setListenerEcr()
     }
